On the highlight settings screen, pressing save can start two device writes at once: the spectrum write for a colour or highlight-off selection, and the settings write for the channel switch. Both run independently and each one closes the screen when it succeeds. So the screen can close while the other write is still running or about to fail, and its error then appears on a screen that is already gone. A second tap starts every write again. Saving should behave as one operation: the writes run in order, the screen closes once after all of them succeed, any failure keeps the screen open with the error, further taps are ignored while a save runs, and leaving the screen cancels it.

Today `onButtonClicked` builds the save in two independent branches. The `switch` on `selected.getMode()` subscribes right away to `setSpectrumValues` for HIGHLIGHT_COLOR or to `resetSpectrum` for HIGHLIGHT_OFF. After that, when `hasActiveChannels()` holds and `channelActive` is set, the code adds an ACTIVE_CHANNELS pair to `pairList`, and a non-empty `pairList` leads to a second subscription to `state.saveSettings`. Each subscription calls `view.setSaving(true)` and has its own success path through `closeScreen`.

Here is a concrete case. A binding whose state is active has HIGHLIGHT_COLOR selected, and the user turns the switch on. Two writes start in parallel: the spectrum with the picked colour, and `saveSettings` with the pair (ACTIVE_CHANNELS, 3). Whichever finishes first clears saving and finishes the activity. The other then either finishes the activity a second time or, if it fails, calls `setSaving(false)` and `showMessage` on a screen that has already closed. The user never learns that the channel state was not written. The reverse order is just as bad: the settings write succeeds, the screen closes, and the spectrum failure is lost.

Nothing stops repeated taps either. No save is tracked anywhere, so a second tap before the first save finishes sends the same writes again. `stop()` disposes only the reload `subscription`, so save callbacks keep running after the screen has stopped.

I want the save to be one unit. The calls are subscribed with `this::closeScreen` as the success callback, and `closeScreen` takes no arguments, so these calls probably return RxJava `Completable`s. The file already builds on RxJava, so collecting the writes into a `List<Completable>` and running them with `Completable.concat` fits. Concat subscribes to each source only after the previous one completes, and it stops at the first error. That gives exactly the wanted rule: close once after everything succeeds, and stay open with an error as soon as one write fails.

Another option is to keep the two subscriptions and count outstanding completions before closing. That needs extra mutable state, it still lets one write go out after the other has failed, and error handling ends up spread over several callbacks. `Completable.merge` would keep the writes parallel with a single completion, but one failure would then dispose the other write without knowing whether it had already reached the device. Sequencing is simpler to reason about, and a single failure point matches the single generic error message the presenter shows anyway.

One subtlety is whether `setSpectrumValues`, `resetSpectrum` and `saveSettings` start their work when called or when subscribed. That still has to be checked, and it probably differs between implementations. To make the ordering real in either case, I wrap each write in `Completable.defer`, so the underlying call happens only when concat reaches it. The values are still fixed at tap time. The colour (`color`, or `defaultColor` when it is null), the `SpectrumModule` cast and the `DeviceModule` reference are put into local variables before deferring. A later colour pick or a replaced `state` field therefore cannot change what a running save sends. The cast still happens inside the click handler, so a mismatched module fails at the same point as before.

The order is spectrum first, then `saveSettings`. In the HIGHLIGHT_COLOR and HIGHLIGHT_OFF cases `pairList` can hold at most the ACTIVE_CHANNELS pair, because only DEFAULT adds the module's own flags. So the order decides only whether the channel state goes out after the highlight change, and putting the visible highlight change first seems the natural choice.

To track the running save, I add a `saveSubscription` field. `onButtonClicked` returns at once while it is non-null, so a double tap cannot send the writes twice. `stop()` disposes it and clears it, next to the existing handling of `subscription`, so callbacks no longer reach a stopped screen. Both terminal callbacks clear the field. A new `onSaveCompleted` clears it and then calls the existing `closeScreen`. `onSaveFailed` clears it, turns saving off and shows the error, so the user can tap save again and retry the whole sequence. The retry writes the spectrum again even if that part succeeded before. That is harmless, because the same values are written.

The chain is observed on the main thread, so the terminal callbacks are posted and run after the assignment to `saveSubscription`. A source that completes synchronously therefore cannot leave a stale non-null field behind.

With one error path for the whole sequence, `onSaveFailed`, `onHighlightOffFailed` and `onColorFailed` would all be the same method. They are private, and they are already identical: each clears saving and shows the generic error. I fold them into `onSaveFailed`. `closeScreen` stays as it is, including its comment about clearing saving before finishing.

The empty case keeps its behaviour. If no config is selected and the switch was never changed or read, `writes` is empty and the method returns without touching the saving indicator. Before, the same situation also did nothing. HIGHLIGHT_OFF with the switch untouched gives a one-element sequence: it resets the spectrum and closes the screen on success, as before. DEFAULT with the switch turned off on an active binding gives a single `saveSettings` call with (module, flags) and (ACTIVE_CHANNELS, 1), which also behaves as before. Only combinations that used to produce two parallel writes now behave differently, and those are the broken ones.

Some comments must change with this. The class header currently says the save button writes through the spectrum calls or `saveSettings` and closes on success. It should describe the ordered sequence, the ignored taps and the stop at the first failure. The comment above the `pairList.isEmpty()` check describes skipping the settings write, and it gets rewritten to describe where that write sits in the sequence. I also need to import `io.reactivex.Completable`, and it goes next to the existing RxJava imports.

Tests should pin down several things. First, with a spectrum write and a settings write both queued, the settings write is not subscribed until the spectrum write completes. Second, `closeScreen` runs exactly once, and only after both complete. Third, a spectrum failure skips `saveSettings`, clears saving and shows the generic message without finishing the activity. Fourth, a second `onButtonClicked` during a running save starts nothing. Fifth, `stop()` during a save prevents both callbacks. Finally, clicking with nothing collected leaves the saving state untouched.

@@ -4,8 +4,9 @@
  * attribute, plus ACTIVE_CHANNELS when the binding's state is active. Read results preselect the
  * matching config or set the channel switch, and the first result ends the feed subscription.
  * Clicks, color picks and switch changes are only stored until the save button. The save button
- * writes them through the spectrum calls or saveSettings and closes the screen on success. Any
- * failure clears loading or saving and shows a generic error.
+ * runs the spectrum call and then saveSettings as one sequence, ignores further taps while that
+ * sequence runs, and closes the screen once, after every write has succeeded. The first failed
+ * write stops the sequence. Any failure clears loading or saving and shows a generic error.
  */
 package app.devicecontrol;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -57,6 +59,11 @@
      */
     Boolean channelActive = null;
     Disposable subscription;
+    /**
+     * The running save sequence. Non-null from the save button until the sequence completes, fails
+     * or is disposed by stop(); while it is set, further save taps are ignored.
+     */
+    Disposable saveSubscription;
     /**
      * Color picked by the user or read from the device. While it is null, defaultColor is sent
      * instead.
@@ -87,6 +94,10 @@
             subscription.dispose();
             subscription = null;
         }
+        if(saveSubscription != null) {
+            saveSubscription.dispose();
+            saveSubscription = null;
+        }
     }
 
     @Override
@@ -112,6 +123,13 @@
 
     @Override
     public void onButtonClicked() {
+        if (saveSubscription != null) {
+            // A save is still running. Starting the writes again would send them twice.
+            return;
+        }
+        // The writes are collected first and then run one after another, so the screen closes
+        // only once, after every write has succeeded.
+        List<Completable> writes = new ArrayList<>();
         List<Pair<AttributeType, Byte>> pairList = new ArrayList<>();
         if (selected != null) {
             switch (selected.getMode()) {
@@ -119,18 +137,18 @@
                     // Only DEFAULT writes its flags through saveSettings.
                     pairList.add(Pair.create(config.getModule(), selected.getFlags()));
                     break;
-                case HIGHLIGHT_COLOR:
-                    view.setSaving(true);
-                    ((SpectrumModule) state).setSpectrumValues(color == null ? defaultColor : color)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::closeScreen, this::onSaveFailed);
+                case HIGHLIGHT_COLOR: {
+                    SpectrumModule spectrum = (SpectrumModule) state;
+                    double[] values = color == null ? defaultColor : color;
+                    // Deferred so the write starts only when its turn in the sequence comes.
+                    writes.add(Completable.defer(() -> spectrum.setSpectrumValues(values)));
                     break;
-                case HIGHLIGHT_OFF:
-                    view.setSaving(true);
-                    ((SpectrumModule) state).resetSpectrum()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::closeScreen, this::onHighlightOffFailed);
+                }
+                case HIGHLIGHT_OFF: {
+                    SpectrumModule spectrum = (SpectrumModule) state;
+                    writes.add(Completable.defer(spectrum::resetSpectrum));
                     break;
+                }
             }
         }
         if (hasActiveChannels() && channelActive != null) {
@@ -142,14 +160,21 @@
             }
             pairList.add(Pair.create(AttributeType.ACTIVE_CHANNELS, (byte) value));
         }
-        // Skipped when nothing was collected. For example, HIGHLIGHT_OFF with the switch untouched
-        // leaves only the spectrum write, whose success closes the screen.
+        // saveSettings runs after any spectrum write and is skipped when no pair was collected.
+        // For example, HIGHLIGHT_OFF with the switch untouched leaves only the spectrum reset, and
+        // DEFAULT alone leaves only saveSettings.
         if (!pairList.isEmpty()) {
-            view.setSaving(true);
-            state.saveSettings(pairList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::closeScreen, this::onColorFailed);
-        }
+            DeviceModule module = state;
+            writes.add(Completable.defer(() -> module.saveSettings(pairList)));
+        }
+        // Nothing was collected, so there is nothing to write and the screen stays open.
+        if (writes.isEmpty()) {
+            return;
+        }
+        view.setSaving(true);
+        saveSubscription = Completable.concat(writes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveCompleted, this::onSaveFailed);
     }
 
     /**
@@ -164,17 +189,12 @@
         showError(err);
     }
 
+    /**
+     * Ends the save sequence at its first failed write. The later writes are not sent, the screen
+     * stays open, and a new tap on the save button runs the whole sequence again.
+     */
     private void onSaveFailed(Throwable err) {
-        view.setSaving(false);
-        showError(err);
-    }
-
-    private void onHighlightOffFailed(Throwable err) {
-        view.setSaving(false);
-        showError(err);
-    }
-
-    private void onColorFailed(Throwable err) {
+        saveSubscription = null;
         view.setSaving(false);
         showError(err);
     }
@@ -250,6 +270,12 @@
         view.showMessage(R.string.label_error, R.string.message_generic_error);
     }
 
+    private void onSaveCompleted() {
+        // Every write of the sequence has succeeded.
+        saveSubscription = null;
+        closeScreen();
+    }
+
     private void closeScreen() {
         // Saving is cleared before the activity finishes and the screen closes.
         view.setSaving(false);
